On the picture and lighting screen, Save always sends both the work-lamp state and the camera state, even if the user touched neither and even if the device has no work lamp. Closing therefore depends on replies to commands nobody asked for. Save should send only the switches whose value differs from what the device last held, and close with the usual message when nothing differs. After a partial failure, a second Save should send only what is still outstanding. A rejected camera change should put the switch fully back to its last known value, and the screen should stay open.

The save handler fires two calls one after the other whenever there is a network. setIndicatiorLight goes out with "1" or "0" built from workingStatuOpen, and setCameraOpenFlag goes out with cameraSwitch.isSelected(). Neither call asks whether the user changed anything. The handler then waits for two successes: the first sets isCanSave to true, and the second finds it true, shows the toast and finishes.

The cost is clearest on a device without a work lamp. workingStatuOpen is read from the device only inside the hasWorkLamp branch, so elsewhere it keeps the boolean default and Save sends "0" for a lamp that does not exist. If the device answers that with anything but status 1, a perfectly good camera change only sets the flag and the screen stays open. How such devices really answer still has to be checked, but the screen should not hang on it.

A second weakness sits in the failure path. When the camera call fails, the switch is redrawn as the opposite of isSelected(), but the selected flag keeps the rejected value. From then on the user sees one state while Save would send the other. If Save is to mean "send what differs", the visible switch and the flag it reads have to agree, so this belongs to the same piece of work.

What the handler lacks is a memory of what the device holds. I add two fields for that, savedWorkingStatu and savedCameraOpen, filled in initData from the same DeviceInfoUtil reads that set up the switches. Each is updated when its own call succeeds. A switch is unsaved exactly when its current value differs from its remembered one, and both the sending and the closing decision can rest on that comparison.

The obvious alternative is to keep isCanSave as it is and turn it into a counter of expected callbacks. I decide against that because a counter has to be reset on every press, and replies from an earlier press then get counted against a later one. The present boolean already has that flaw. Comparing values does not care in which order replies arrive or how many there are: the screen may close when nothing is left that differs. Hiding the lamp call behind hasWorkLamp alone would cure the first problem but still resend untouched values on every other device.

Comparison alone leaves one hole. If the camera call fails and I put the switch back, the camera no longer differs from its remembered value. A lamp success arriving afterwards would then close the screen, and the user could miss that the camera change was refused. So isCanSave stays with a narrower meaning: Save sets it to true, a camera failure sets it to false, and finishIfSaved refuses to close without it. It also drops to false on closing, so a late second reply cannot show the toast again.

Take a device without a lamp whose camera is on, where the user turns the camera off. Today Save sends "0" for the lamp and false for the camera, and the screen closes only if both succeed. With the new lines workingStatuOpen and savedWorkingStatu are both false, so nothing goes out for the lamp. Only false is sent for the camera, and its success sets savedCameraOpen to false and closes the screen with the SETTING_CAMERA_CLOSE text.

Now take a device with a lamp that is off and a camera that is off, where the user turns both on, the lamp call succeeds and the camera call fails. Today the switch is redrawn as off while isSelected() stays true, and pressing Save again sends both the lamp "1" and the camera true. With the new lines savedWorkingStatu becomes true, and both the switch and its flag go back to false. The screen stays open, and another Save sends nothing unless the user turns the camera on again.

A lamp failure is treated differently on purpose. There is no redraw for it today and I add none, so workingStatuOpen keeps the user's choice and still differs from savedWorkingStatu. That keeps the screen open after a camera success, and the next Save sends the lamp value alone. The user loses nothing they entered.

The user can also flip a switch while a reply is outstanding. The callback must therefore remember the value that was sent, not whatever the switch shows when the reply lands. I hold it in a final local for each call. If the camera was sent as on and the user flips it off before the success comes, savedCameraOpen becomes true, the flag is false, the two differ, and the screen stays open for another Save.

When nothing differs, Save goes straight to the closing step with the same toast as now, and sends nothing. The network check still comes first, so an offline press still shows the GLOBAL_NO_NETWORK message. There is one trade-off: if the locally held values are out of date, perhaps because another phone changed the camera, pressing Save without touching the switch no longer forces the displayed value onto the device. I accept that, since overwriting someone else's change unasked is hardly better. The settings screen opens this one with a plain startActivity, so no result is expected back when it closes.

The comments describing isCanSave as a callback counter and the header saying that both calls must succeed become false, so they change as well. Tests should replace DeviceInfoUtil with a fake that records calls. They should pin down that an untouched screen sends nothing and closes, and that a device without a lamp never gets setIndicatiorLight. They should also cover a camera failure followed by a lamp success, which must leave the screen open with the flag back at its old value, and a lamp failure followed by Save, which must resend only the lamp.

@@ -4,8 +4,8 @@
  * reads current values from DeviceInfoUtil and sets up the save button. Rotation and night mode
  * are chosen in child screens started for a result, which onActivityResult handles: a new night
  * mode is sent to the device at once, while a new rotation only updates the label. Save sends the
- * indicator-light state and the camera flag as two async calls. The shared isCanSave flag lets the
- * screen finish only after both succeed.
+ * indicator-light state and the camera flag as separate async calls, each only when it differs from
+ * the last known device value. The screen finishes once no switch is left unsaved.
  */
 package com.hk.garbelix.activity.setting;
 
@@ -67,10 +67,16 @@
     private String[] defaluRes;
     private Device device;
     /**
-     * Counts save callbacks: the first success sets it true, and the second success shows the
-     * toast and finishes.
+     * Whether the running save may close the screen: set on every save, cleared when the camera
+     * call fails or the screen closes.
      */
     private boolean isCanSave = false;
+    /**
+     * Last known device values of the two switches. A switch that differs from its value here is
+     * unsaved.
+     */
+    private boolean savedWorkingStatu;
+    private boolean savedCameraOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +97,8 @@
         cameraSwitch.setSwitchState(DeviceInfoUtil.getInstance().getCameraOpenFlag(device.getDeviceId()),false);
         // The selected flag mirrors the switch and is what save reads. The listener set further
         // down keeps it in step with user toggles.
-        cameraSwitch.setSelected(DeviceInfoUtil.getInstance().getCameraOpenFlag(device.getDeviceId()));
+        savedCameraOpen = DeviceInfoUtil.getInstance().getCameraOpenFlag(device.getDeviceId());
+        cameraSwitch.setSelected(savedCameraOpen);
         IRModeEnum irMode = DeviceInfoUtil.getInstance().getIrMode(device.getDeviceId());
         Log.d("info", "===========" + irMode.intValue());
         // Without a white lamp, AUTO, IR and FULLCOLOR map to 0, 1 and 2; any other mode keeps 0.
@@ -123,41 +130,39 @@
         cameraSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> cameraSwitch.setSelected(isChecked));
         setRightBtn(R.string.NEW_SAVE, v -> {
             if (NetUtils.isNetworkAvailable(ViewLightSightActivity.this)){
-                // Reset on every save so the two callbacks pair up. For example, if the light
-                // callback succeeds first it sets the flag, and the camera callback then finishes
-                // the screen. If one call fails, the other's success only sets the flag and the
-                // screen stays open.
-                isCanSave = false;
-                // The work-lamp state is wrapped in CommonOutputParam and serialized to JSON
-                // before sending.
-                DeviceInfoUtil.getInstance().setIndicatiorLight(device.getDeviceId(), JsonSerializer.serialize(new CommonOutputParam(workingStatuOpen ? "1" : "0")), new AddDeviceCallBack() {
-                    @Override
-                    public void callBack(int status, String errMsg, Object data) {
-                        if (status==1){
-                            if(isCanSave){
-                                ToastUtil.showToast(ViewLightSightActivity.this,cameraSwitch.isSelected()?ViewLightSightActivity.this.getString(R.string.SETTING_CAMERA_OPEN):ViewLightSightActivity.this.getString(R.string.SETTING_CAMERA_CLOSE));
-                                finish();
-                            }else{
-                                isCanSave = true;
+                // Only unsaved switches are sent below; with none, the screen closes right here.
+                isCanSave = true;
+                finishIfSaved();
+                final boolean workingStatu = workingStatuOpen;
+                if (workingStatu != savedWorkingStatu) {
+                    // The work-lamp state is wrapped in CommonOutputParam and serialized to JSON
+                    // before sending.
+                    DeviceInfoUtil.getInstance().setIndicatiorLight(device.getDeviceId(), JsonSerializer.serialize(new CommonOutputParam(workingStatu ? "1" : "0")), new AddDeviceCallBack() {
+                        @Override
+                        public void callBack(int status, String errMsg, Object data) {
+                            if (status==1){
+                                savedWorkingStatu = workingStatu;
+                                finishIfSaved();
                             }
-
                         }
-                    }
-                });
-                DeviceInfoUtil.getInstance().setCameraOpenFlag(device.getDeviceId(), cameraSwitch.isSelected(), new AddDeviceCallBack() {
+                    });
+                }
+                final boolean cameraOpen = cameraSwitch.isSelected();
+                if (cameraOpen == savedCameraOpen) {
+                    return;
+                }
+                DeviceInfoUtil.getInstance().setCameraOpenFlag(device.getDeviceId(), cameraOpen, new AddDeviceCallBack() {
                     @Override
                     public void callBack(int result, String errMsg, Object data) {
                         if (result==1){
-                            if(isCanSave){
-                                ToastUtil.showToast(ViewLightSightActivity.this,cameraSwitch.isSelected()?ViewLightSightActivity.this.getString(R.string.SETTING_CAMERA_OPEN):ViewLightSightActivity.this.getString(R.string.SETTING_CAMERA_CLOSE));
-                                finish();
-                            }else{
-                                isCanSave = true;
-                            }
+                            savedCameraOpen = cameraOpen;
+                            finishIfSaved();
                         }else {
-                            // When the camera call fails, the switch is redrawn in the opposite of
-                            // the selected state without firing its listener.
-                            cameraSwitch.setSwitchState(!cameraSwitch.isSelected(),false);
+                            // When the camera call fails, the switch and its selected flag go back
+                            // to the last known value, and this save no longer closes the screen.
+                            isCanSave = false;
+                            cameraSwitch.setSwitchState(savedCameraOpen,false);
+                            cameraSwitch.setSelected(savedCameraOpen);
                         }
                     }
                 });
@@ -173,6 +178,7 @@
             cilWork.setVisibility(View.VISIBLE);
             cilWork.setSwitchState((DeviceInfoUtil.getInstance().getWOrkLampState(device.getDeviceId())==1),false);
             workingStatuOpen = (DeviceInfoUtil.getInstance().getWOrkLampState(device.getDeviceId())==1);
+            savedWorkingStatu = workingStatuOpen;
             cilWork.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -182,6 +188,19 @@
         } else {
             cilWork.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the camera state and finishes, unless a switch is still unsaved or the camera call of
+     * this save has failed.
+     */
+    private void finishIfSaved() {
+        if (!isCanSave || workingStatuOpen != savedWorkingStatu || cameraSwitch.isSelected() != savedCameraOpen) {
+            return;
+        }
+        isCanSave = false;
+        ToastUtil.showToast(this, getString(savedCameraOpen ? R.string.SETTING_CAMERA_OPEN : R.string.SETTING_CAMERA_CLOSE));
+        finish();
     }
 
     @OnClick({R.id.view_rotate})
